The vehicle picture screen builds the same image-view lookup and the same "default image for the vehicle type" expression in more than one place. One copy is in the code that shows the stored data and one is in the code that handles the camera result. The stored-data code also fetches the image view a second time for no reason. The camera-result handler nests null checks more deeply than it needs to. The rules for what the image shows should live in one spot, so that a later change to the fallback image cannot drift between the two paths. Nothing the user sees should change.

Two paths decide what the vehicle image shows. In showData, a stored picture is decoded from Base64 with ImageUtils.getImageFromBase64Format and put on the image view. Without one, the view gets VehicleTypeFragment.getVehicleDefaultImage(vehicleParamsContainer.getVehicleTypeAsEnum()). In savePhoto, a bitmap from the camera's "data" extra goes on the view, and a null bitmap falls back to that same default resource. Both paths spell out aq.id(R.id.iv_vehicle_image).getImageView() by hand. showData does it twice: it assigns imgVehicle once before the if and again inside the else branch, even though the first value is still in scope.

The cost is small but real. The fallback image is the rule most likely to change, for example if the default depends on more than the vehicle type one day. Today that rule is written twice with the same long expression. Changing one copy and forgetting the other would make the two paths set different default images, one on entry and one after a capture result with extras but no bitmap.

I plan two small private helpers. The first, getVehicleImageView, returns the vehicle image view. The second, showDefaultVehicleImage, puts the vehicle-type default on it. Both branches that show the default call the second helper, and both branches that show a bitmap call setImageBitmap on the first. I also considered a single helper that takes a Bitmap and falls back to the default when it is null. That helper would quietly change one case. In showData, when hasPicture() is true but the Base64 data fails to decode and getImageFromBase64Format returns null, the current code calls setImageBitmap(null) and the view ends up empty. With a null-means-default helper, the view would show the vehicle-type image instead. That may even be nicer, but it is a change in behaviour and not a simplification, so I keep the hasPicture() decision exactly where it is.

savePhoto also carries more structure than it needs. imageBitmap is declared as null at the top, but it is only read inside the extras != null block. The extras are only looked at when the intent is non-null. I can collapse the two outer checks into a single extras value, which is null when the intent is null or has no extras, and declare the bitmap where it is read. The existing comment that setPicture runs even for a null bitmap, but only when the result has extras, stays true and stays in place. setContinueButtonStatus still runs at the end in every case, as it does now.

Two examples under the present lines. First, onActivityResult gets REQUEST_IMAGE_CAPTURE with a null intent. savePhoto skips everything except setContinueButtonStatus, so the stored picture and the view are untouched. Second, it gets an intent whose extras hold a bitmap under "data". The view shows that bitmap, setPicture stores it, and the confirm button is recomputed. Under the new lines, the first case gives a null extras value, the block is skipped, and only setContinueButtonStatus runs. The second case gives the same setImageBitmap call through getVehicleImageView, the same setPicture call, and the same button update. An intent with extras but no "data" still shows the default image and still calls setPicture(null), as before.

For showData, a container where hasPicture() is false shows the same default resource as now, now reached through showDefaultVehicleImage. A container with a picture still decodes and sets it through the same ImageUtils call. The imgVehicle local goes away because the view is fetched through the helper. The ImageView import stays in use as the helper's return type, and no new imports are needed.

Nothing outside the class has to change. The subclass only overrides getTAG and onDataSaved and declares its own static newInstance. Both helpers are private, so it neither sees nor can clash with them. The auto-pay handling, the visibility of the add-photo area and verifyPhoto are untouched.

A test should pin down what the image view shows in four situations. The first is entering with no stored picture, which should show the vehicle-type resource. The second is entering with a stored picture, which should show the decoded bitmap. The third is a capture result with a bitmap, which should show and store it. The fourth is a capture result with extras but no "data", which should show the default and store null. It should also check that a null intent leaves the container's picture as it was while the confirm button state is still refreshed.

@@ -45,6 +45,13 @@
 	}
 
 	/**
+	 * @return the view showing the vehicle picture
+	 */
+	private ImageView getVehicleImageView() {
+		return aq.id(R.id.iv_vehicle_image).getImageView();
+	}
+
+	/**
 	 * Instantiate a new instance
 	 * 
 	 * @return the new instance
@@ -177,17 +184,15 @@
 		CheckBox chkAutoPay = aq.id(R.id.checkbox_auto_pay).getCheckBox();
 
 		// Vehicle picture
-		ImageView imgVehicle = aq.id(R.id.iv_vehicle_image).getImageView();
 		// A stored picture is kept as Base64 and decoded here. Otherwise the default image for the
 		// vehicle type is shown.
 		if (vehicleParamsContainer.hasPicture()) {
 			// Stored picture
-			imgVehicle.setImageBitmap(
+			getVehicleImageView().setImageBitmap(
 					ImageUtils.getImageFromBase64Format(vehicleParamsContainer.getPictureData()));
 		} else {
 			// Vehicle Type image
-			imgVehicle = aq.id(R.id.iv_vehicle_image).getImageView();
-			imgVehicle.setImageResource(VehicleTypeFragment.getVehicleDefaultImage(vehicleParamsContainer.getVehicleTypeAsEnum()));
+			showDefaultVehicleImage();
 		}
 
 		// Auto pay
@@ -210,6 +215,14 @@
 			// Removes the add-photo area, so only a picture already stored can show.
 			aq.id(R.id.relativelayout_add_photo).gone();
 		}
+	}
+
+	/**
+	 * Shows the default image of the vehicle type
+	 */
+	private void showDefaultVehicleImage() {
+		getVehicleImageView().setImageResource(
+				VehicleTypeFragment.getVehicleDefaultImage(vehicleParamsContainer.getVehicleTypeAsEnum()));
 	}
 
 	/**
@@ -304,25 +317,21 @@
 	 */
 	private void savePhoto(Intent intent) {
 
-		Bitmap imageBitmap = null;
-		// Defines the picture
-		if (intent != null) {
-
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				imageBitmap = (Bitmap) extras.get("data");
-
-				if (imageBitmap != null) {
-					aq.id(R.id.iv_vehicle_image).getImageView().setImageBitmap(imageBitmap);
-				} else {
-					// Vehicle Type image
-					aq.id(R.id.iv_vehicle_image).getImageView()
-							.setImageResource(VehicleTypeFragment.getVehicleDefaultImage(vehicleParamsContainer.getVehicleTypeAsEnum()));
-				}
-
-				// Runs even when the bitmap is null, but only when the result has extras.
-				vehicleParamsContainer.setPicture(imageBitmap);
-			}
+		// A null intent or one without extras leaves the picture unchanged
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null) {
+			// Defines the picture
+			Bitmap imageBitmap = (Bitmap) extras.get("data");
+
+			if (imageBitmap != null) {
+				getVehicleImageView().setImageBitmap(imageBitmap);
+			} else {
+				// Vehicle Type image
+				showDefaultVehicleImage();
+			}
+
+			// Runs even when the bitmap is null, but only when the result has extras.
+			vehicleParamsContainer.setPicture(imageBitmap);
 		}
 
 		// Set button enabled
